When a task finishes and the points dialog opens, the classroom screen always plays the same completion sound. Whoever builds the observer has no say in it, so a silent dialog or a different sound is only possible by changing the observer for everyone. In a lesson, a recorded voice over other audio can be unwelcome.

Let the caller pass the name of the sound asset when building the observer, with null meaning no sound at all. Observers built the way they are today must keep playing the current sound, and a sound that cannot be played must never stop the dialog from appearing.

The sound is fixed at the point where it is played. Once the observer finds that the points dialog is not already showing, it opens an asset through a literal name, task_complete_voice.wav, and hands the descriptor to the audio player. Nothing passed in from outside reaches that step. The constructor takes two arguments and stores only the host, so a caller who wants the dialog without the voice, or with a shorter sound, has nothing to set.

The choice belongs to the observer. The decision is made once per screen or flow, when the observer is created, and it applies to whatever reward comes back later. Putting a flag on the activity would also work, since the activity is already at hand when the sound plays, but it would add more mutable state to a class this observer already leans on, and the sound could then change between the request and its answer. A final field set at construction avoids that.

I considered a plain boolean for sound on or off. It covers the silent case but not the different sound, and adding the second later would leave two settings that can contradict each other. One asset name answers both: a name means play this, null means play nothing. Null is a slightly terse way to say silent, so the constructor's comment has to state it plainly, and the field's comment should repeat it for whoever reads the class next.

Compatibility is the firm constraint. ClassRoomActivity subscribes with an observer built from two arguments, practiceApi and rewardListener, and that call has to compile and sound exactly as it does now. So the two-argument constructor stays and delegates to a three-argument one, passing the present file name as a private constant. The host field remains public and final and is still assigned from the same parameter. The father argument is not stored today, and I leave that alone; it is simply passed along.

For playback itself I want a small private method instead of one more condition inside the dialog branch. That branch already deals with whether the dialog is showing, what sound to play and how to fill in the views. With the null check, the asset opening and the catch together in one method, the branch keeps a single call at the same point, still before the title and reward texts are set. The order of sound first and dialog afterwards therefore does not move.

Take a response that leaves a popup reward on the activity while the dialog is closed. Today openFd receives task_complete_voice.wav, the player is called, and the dialog is filled in and shown. After the change, an observer built with two arguments carries that same name in its field, so openFd receives the same string and the rest follows as before. Built with null as the third argument, the method returns before openFd is reached, the player is never called, and the dialog is still filled in and shown.

A wrong name is the other case worth following. If a caller passes chime.wav and no such asset is packaged, openFd throws, the exception is caught and its stack trace printed, and control returns to the dialog code. That is how a missing default asset is treated already, and the catch keeps its broad Exception type so that a failure raised in the player call is covered as well. I decided against falling back to the default sound there: a caller who asked for something else would hear precisely the voice they meant to replace, and the mistake would be harder to notice.

Two paths stay outside the option. When the dialog is already showing, the response is ignored and no sound plays, whichever name the observer holds, because the call sits inside that check. When there is only a normal reward, the observer hands over to the activity's showPopupDialog and plays nothing itself. Whether that popup makes a sound of its own still has to be checked in the activity; either way the new argument does not reach it, and I want a short comment saying so, to stop anyone expecting null to silence every reward.

The comment at the top of the file describes what the observer does with a response, so it should mention that the accompanying sound is picked at construction. It also says that all state lives on the activity. With a setting now held by the observer, that sentence is better narrowed to the reward state, which is what it is really about.

A test should pin down four things with a popup reward and a closed dialog: two arguments open the present asset, a given name opens that name, null opens nothing, and a name that fails to open still ends with the dialog shown. A fifth check, with the dialog already showing and a custom name, should confirm that nothing is opened. The player is reached through a static singleton, so watching which name is passed to the asset manager is probably the easier thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Handles the task-reward response for the classroom screen. It resets the activity's two reward
  * slots and offers the first one or two returned rewards to the activity. It then shows the points
- * dialog for a popup reward, or falls back to the activity's own popup for a normal reward. All
- * state lives on ClassRoomActivity, reached through the host.
+ * dialog for a popup reward, or falls back to the activity's own popup for a normal reward. The
+ * sound that accompanies the points dialog is chosen when the observer is built, and may be none.
+ * All reward state lives on ClassRoomActivity, reached through the host.
  */
 package com.normerex.cat_practice.module.classroom;
 
@@ -23,14 +24,33 @@
 
 public class TaskRewardObserver extends ApiDisposableObserver {
 
+  /** Asset played with the points dialog when the caller does not choose one. */
+  private static final String DEFAULT_VOICE_ASSET = "task_complete_voice.wav";
+
   public final ClassAlertLoader.ClassRoomHost callback;
+
+  /** Asset played when the points dialog opens, or null to open it without a sound. */
+  private final String voiceAsset;
 
   /**
    * At runtime the host must be a ClassRoomCallback, because onResult casts it to reach the
-   * activity.
+   * activity. The points dialog opens with the default completion sound.
    */
   public TaskRewardObserver(final ClassAlertLoader father, ClassAlertLoader.ClassRoomHost callback) {
+    this(father, callback, DEFAULT_VOICE_ASSET);
+  }
+
+  /**
+   * Lets the caller choose the sound that accompanies the points dialog. The host has to meet the
+   * same requirement as in the two-argument constructor.
+   *
+   * @param voiceAsset name of the sound file in the app's assets, or null for no sound. A name that
+   *     cannot be opened also leaves the dialog silent.
+   */
+  public TaskRewardObserver(final ClassAlertLoader father, ClassAlertLoader.ClassRoomHost callback,
+      String voiceAsset) {
     this.callback = callback;
+    this.voiceAsset = voiceAsset;
   }
 
   @Override
@@ -59,13 +79,7 @@
       }
       // If the reused dialog is already showing, this response is ignored and no sound plays.
       if (!activity.tipDialog.isShowing()) {
-        // A missing or unreadable sound asset is caught and printed, so the dialog still appears.
-        try {
-          AssetFileDescriptor afd = activity.getAssets().openFd("task_complete_voice.wav");
-          AudioPlayer.SingletonHolder.instance.play(afd);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        playVoice(activity);
         PointsRewardDialog dialog = activity.tipDialog;
         dialog.titleView.setText(reward.getTaskName() + "完成了");
         TextView rewardView1 = dialog.rewardView1;
@@ -85,7 +99,24 @@
         shownDialog.show();
       }
     } else if (activity.normalReward != null) {
+      // voiceAsset does not apply here: it belongs to the points dialog only.
       activity.showPopupDialog();
     }
   }
+
+  /**
+   * Plays the sound chosen for the points dialog, or does nothing when the caller asked for none.
+   */
+  private void playVoice(ClassRoomActivity activity) {
+    if (voiceAsset == null) {
+      return;
+    }
+    // A missing or unreadable sound asset is caught and printed, so the dialog still appears.
+    try {
+      AssetFileDescriptor afd = activity.getAssets().openFd(voiceAsset);
+      AudioPlayer.SingletonHolder.instance.play(afd);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
